A wrapping adapter that is not also a `WrappingAdapterHost` fails with a `ClassCastException` as soon as the adapter it wraps announces a full refresh, an insertion, a removal or a move. Only payload changes get through. A plain wrapper should re-announce these events to its own observers with the same positions and counts, so that it can be used around an adapter whose data changes. Adapters that are hosts must behave as they do now, including cancelling an active operation instead of notifying. A move of more than one item stays an `IllegalStateException`.

The four relays `onAdapterChanged`, `onRangeInserted`, `onRangeRemoved` and `onRangeMoved` all open with the same unconditional cast of `this` to `WrappingAdapterHost`. The header comment admits the consequence: they only work when the runtime object is also a host. For any other instance the cast throws before anything is decided, so the event is lost and the exception travels back to whoever delivered it, which is probably the code that called a notify method on the wrapped adapter. That is a bad place for it to surface, because that code did nothing wrong.

The host is needed for just one thing here: asking `isOperationActive()` and, if so, calling `cancelOperation()`. The notification itself does not depend on it. `hosts` is the same object as `this`, and `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` are final methods of `RecyclerView.Adapter`, so calling them on `this` reaches exactly the same code. An adapter that is not a host has no host operation to protect, so the sensible reading of that case is "nothing active, go ahead and notify".

I want that decision in one place. A private method, `cancelActiveOperation`, returns false when `this` is not a host or when the host reports no active operation; otherwise it cancels and returns true. Each relay then notifies only when it gets false. Putting an `instanceof` test into every relay would also work, but it would repeat a three-way branch four times, and the next relay could easily forget it. Rejecting non-hosts up front would turn a late failure into an early one without making the plain wrapper usable. Leaving it to subclasses is no option either, since all four relays are final.

Take a plain wrapper whose wrapped adapter reports two items inserted at position 3. Today `onRangeInserted` receives start 3 and count 2, reaches the cast and throws `ClassCastException`; no observer of the wrapper hears of the new items. With the new lines `cancelActiveOperation` returns false at its type check and the wrapper calls `notifyItemRangeInserted(3, 2)`. For a host with an active operation the same event leads to one `cancelOperation()` call and no notification, before and after. For an idle host it leads to `notifyItemRangeInserted(3, 2)`, again before and after.

The move relay needs more care because it has a third outcome. At present an active operation is cancelled first, whatever `itemCount` is, and only then does a count other than 1 raise the `IllegalStateException`. I keep that order by returning early once something has been cancelled and leaving the count check after it. A host with an active operation that receives a move of 3 items therefore still cancels and does not throw. A plain wrapper given the same move gets the message ending in "(actual: 3)" where it used to get the cast failure. I do not try to split such a move into single ones, because the existing contract says the count is always 1.

For hosts, `isOperationActive()` is still asked once per event and `cancelOperation()` is still called at most once, so a host that counts or reacts to those calls should see no difference. Nothing public changes: the new method is private and the relay signatures stay as they are. The one thing callers can notice is that non-hosts now forward events they used to fail on.

The header comment has to change along with the code, since its statement that the relays only work for hosts becomes false. It should say that they work either way and that only a host's active operation replaces a notification with a cancellation.

Tests should register an observer on a plain wrapper and check that each of the four events arrives once with unchanged positions and counts, for example a move from 5 to 1 with count 1. They should also pin down the host side: idle means notify, active means cancel and stay silent, and an active host cancels even when the move count is not 1. A plain wrapper given a move count of 3 should raise `IllegalStateException`.

@@ -2,10 +2,9 @@
  * Presents one wrapped adapter as its own, passing item count, ids, view types, holder creation
  * and attach, detach and recycle events through to it. The wrapped adapter's change events return
  * through a weak observer and are re-announced by this adapter. Those relays, apart from payload
- * changes, cast this adapter to WrappingAdapterHost, so they only work when the runtime object is
- * also a host. While the host reports an active operation, a relay cancels that operation instead
- * of notifying. Lifecycle callbacks pass the holder's item view type where ItemDelegate expects a
- * position.
+ * changes, work whether or not the runtime object is also a WrappingAdapterHost. While such a host
+ * reports an active operation, a relay cancels that operation instead of notifying. Lifecycle
+ * callbacks pass the holder's item view type where ItemDelegate expects a position.
  */
 package app.recycler.wrap;
 
@@ -57,6 +56,23 @@
         return wrapped != null;
     }
 
+    /**
+     * Cancels the host's active operation, if there is one. Returns true when an operation was
+     * cancelled, in which case the caller must not notify. An adapter that is not a host has no
+     * operation to cancel, so the result is false.
+     */
+    private boolean cancelActiveOperation() {
+        if (!(this instanceof WrappingAdapterHost)) {
+            return false;
+        }
+        WrappingAdapterHost host = (WrappingAdapterHost) this;
+        if (!host.isOperationActive()) {
+            return false;
+        }
+        host.cancelOperation();
+        return true;
+    }
+
     @Override
     public void bindItem(VH holder, int position) {
         // A wrapped adapter that implements ItemDelegate gets bindItem; any other adapter gets its
@@ -136,34 +152,25 @@
 
     @Override
     public final void onAdapterChanged(RecyclerView.Adapter adapter, Object payload) {
-        WrappingAdapterHost hosts = (WrappingAdapterHost) this;
         // An active host operation is cancelled rather than interrupted with a full refresh.
-        if (hosts.isOperationActive()) {
-            hosts.cancelOperation();
-        } else {
-            hosts.notifyDataSetChanged();
+        if (!cancelActiveOperation()) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onRangeInserted(RecyclerView.Adapter adapter, Object payload, int start, int count) {
-        WrappingAdapterHost hosts = (WrappingAdapterHost) this;
-        if (hosts.isOperationActive()) {
-            hosts.cancelOperation();
-        } else {
+        if (!cancelActiveOperation()) {
             // The start and count are re-announced unchanged, since positions in the wrapper and
             // the wrapped adapter coincide.
-            hosts.notifyItemRangeInserted(start, count);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public final void onRangeRemoved(RecyclerView.Adapter adapter, Object payload, int start, int count) {
-        WrappingAdapterHost hosts = (WrappingAdapterHost) this;
-        if (hosts.isOperationActive()) {
-            hosts.cancelOperation();
-        } else {
-            hosts.notifyItemRangeRemoved(start, count);
+        if (!cancelActiveOperation()) {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -189,11 +196,11 @@
 
     @Override
     public final void onRangeMoved(RecyclerView.Adapter adapter, Object payload, int fromPosition, int toPosition, int itemCount) {
-        WrappingAdapterHost hosts = (WrappingAdapterHost) this;
-        if (hosts.isOperationActive()) {
-            hosts.cancelOperation();
-        } else if (itemCount == 1) {
-            hosts.notifyItemMoved(fromPosition, toPosition);
+        if (cancelActiveOperation()) {
+            return;
+        }
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
         } else {
             throw new IllegalStateException(
                     "itemCount should be always 1  (actual: " + itemCount + ")");
